Reward ads have no way to tell the app that they have finished. Showing a reward ad today is fire-and-forget. The close listener deliberately ignores the reward location, so the screen that asked for the ad never learns when to grant the reward or resume. Inapp ads already support a callback that runs on close.

Reward ads need the same: an optional callback that runs on the UI thread when the reward ad closes. It should run once per shown ad, so a reward is never granted twice. It should never fire when no ad was actually shown.

The class keeps one shared AppModuleListener for both ad locations. Its onModuleClosed only acts when the location equals LOCATION_CODE and both inappRunnable and inappActivity are set. In that case it posts the runnable through inappActivity.runOnUiThread. The comment there says so plainly: closes of reward ads are ignored because of the location check. On the showing side, showReward(Activity) only forwards to showAd with LOCATION_CODE_REWARD and takes no callback. A caller that shows a reward ad therefore has no hook at all for the moment the user comes back from it. For a reward ad, that moment is the whole point.

The inapp path already shows the pattern this file uses for such hooks. showInapp stores the activity and the runnable in static fields, and the listener posts the runnable back on the UI thread. I want the reward location to work the same way, so callers meet one familiar shape. The existing one-argument showReward must keep compiling and behave as it does now.

There is one deliberate difference from the inapp fields. The doc comment on inappActivity and inappRunnable notes that they are never cleared, so every later inapp close runs the last callback again. For an interstitial that replays a navigation step, that is tolerable. For a reward it is wrong, because a second close would grant the reward twice. The reward callback will therefore be taken out of its fields and cleared before it is posted, so each stored callback runs at most once. I keep that logic in a small private static method, onRewardClosed. The anonymous listener calls it for the reward location, which keeps the listener body short. The inapp branch stays exactly as it is.

The second gap is the not-ready case. showInapp documents that when the ad is not ready, showAd shows nothing, no close event follows, and the runnable does not run. For reward ads I also do not want a stored callback hanging around in that situation, holding an Activity reference. It would then fire on some unrelated later close. To know whether anything was shown, showAd needs to report it. It is private, so I can change it to return a boolean: true right after it sets VERSION.timeOfLastInterstitial and calls AppTracker.loadModule, false otherwise. showInapp simply ignores the result, so its behaviour, including the timestamp, is unchanged.

In the new two-argument showReward, I set rewardActivity and rewardRunnable before calling showAd rather than after. If the library ever delivered the close event very quickly, the callback would already be in place. When showAd returns false, I clear both fields again, because no close event will come for that call.

The one-argument showReward becomes a thin delegate that passes null as the runnable. This matters for a mixed sequence. Suppose a screen calls showReward(activity, grant) and the ad is shown, and the user dismisses it without a close being reported. If another screen later calls plain showReward(activity), the old grant must not fire on that second ad's close. Delegating with null overwrites the pending callback, so the plain call really means no callback. For every existing caller the observable behaviour stays the same: the ad is shown only if ready, the timestamp is recorded, and nothing runs on close.

I consider making the callback depend on isBackButton, treating a back-button close as a skipped reward. The listener only gets a location and that flag from onModuleClosed. Nothing in these calls says whether the video was watched to the end, and guessing the library's meaning of the flag would bake in a policy. So the callback runs on any close of the reward location, and I document it as a close callback rather than a completion callback. I also consider a separate listener interface, but a Runnable matches showInapp. Callers such as the helper that already calls showInapp with a Runnable can reuse the same style.

Here is an example with the reward ad ready. Today showReward(activity) sets the timestamp and calls loadModule, and when the listener later receives onModuleClosed("reward", false), nothing happens. With the new code, showReward(activity, grant) does the same display work and leaves grant stored. On onModuleClosed("reward", false), onRewardClosed copies and clears the fields and posts grant through activity.runOnUiThread. A second onModuleClosed("reward", true) finds both fields null and does nothing.

With the reward ad not ready, showReward(activity, grant) calls showAd. showAd returns false without touching the timestamp, so the fields are reset to null and grant never runs. That mirrors the inapp documentation, so callers should still check isReadyReward first, and the comment in the new method says so.

Comments need updating too. The header comment only mentions the inapp callback, so it gains a sentence about the reward callback and its run-once rule. The comment in onModuleClosed claiming reward closes are ignored becomes false and has to change. The fields for the reward callback get a short doc comment explaining why they are cleared, unlike the inapp ones. The comment on showAd should say what the new return value means.

Thread safety stays as it is for the inapp fields: plain static fields written from the calling thread and read in the listener callback. The listener probably runs on the main thread like the calls that show the ad, but that still has to be checked against the library. I do not introduce locking here, to stay consistent with the existing inapp handling.

A test should pin down four cases, with AppTracker faked. First, with the reward ad ready, a single reward close posts the callback exactly once and a second close posts nothing. Second, an inapp close never touches the reward callback, and a reward close never runs the inapp runnable. Third, with the ad not ready, the callback never runs and the timestamp is not updated. Fourth, a plain showReward after a callback-carrying one leaves no callback pending.

@@ -3,7 +3,9 @@
  * createSession registers one shared listener, starts the session and caches any location that is
  * not yet ready. The show methods display a location only if it is ready, and they record the time
  * in VERSION.timeOfLastInterstitial. showInapp saves an activity and a callback in static fields,
- * and the listener runs that callback on the UI thread when an inapp ad closes.
+ * and the listener runs that callback on the UI thread when an inapp ad closes. showReward can take
+ * a callback as well; the listener runs it once on the UI thread when the shown reward ad closes and
+ * then forgets it, so one reward ad never grants its reward twice.
  */
 package com.lorbeTro.GPS_EASY_CAR_LITE.leadbolt;
 
@@ -24,6 +26,12 @@
 	 */
 	private static Activity inappActivity;
 	private static Runnable inappRunnable;
+	/**
+	 * These are set by showReward and cleared as soon as a reward close takes them, or right away
+	 * when no reward ad was shown, so a stored callback runs at most once.
+	 */
+	private static Activity rewardActivity;
+	private static Runnable rewardRunnable;
 	// Listener
 	private static AppModuleListener leadBoltListener = new AppModuleListener() {
 		@Override public void onModuleLoaded(String location) {}
@@ -32,10 +40,12 @@
 		@Override public void onModuleClicked(String location) {}
 		@Override
 		public void onModuleClosed(String location, boolean isBackButton) {
-			// Closes of reward ads are ignored because of the location check. The null checks skip
-			// the callback if showInapp was never called.
+			// Inapp closes run the last inapp callback; the null checks skip it if showInapp was
+			// never called. Reward closes run the pending reward callback once, if there is one.
 			if (location.equals(LOCATION_CODE) && inappRunnable != null && inappActivity != null) {
 				inappActivity.runOnUiThread(inappRunnable);
+			} else if (location.equals(LOCATION_CODE_REWARD)) {
+				onRewardClosed();
 			}
 		}			
 	};
@@ -90,19 +100,46 @@
 		showAd(activity, LOCATION_CODE);
 	}
 
-	// Show reward ad
+	// Show reward ad without a callback, dropping any callback left from an earlier call
 	public static void showReward(Activity activity) {
-		showAd(activity, LOCATION_CODE_REWARD);
+		showReward(activity, null);
+	}
+
+	// Show reward ad and run the callback once on the UI thread when it closes
+	// The callback runs on any close of the reward ad, whether or not by the back button.
+	public static void showReward(Activity activity, Runnable runnable) {
+		// Stored before showing, so an early close event already finds the callback.
+		rewardActivity = activity;
+		rewardRunnable = runnable;
+		if (!showAd(activity, LOCATION_CODE_REWARD)) {
+			// Nothing is shown and no close event follows, so the callback is dropped instead of
+			// running on some later close. Callers should check isReadyReward first.
+			rewardActivity = null;
+			rewardRunnable = null;
+		}
+	}
+
+	// Run the pending reward callback at most once, then forget it
+	private static void onRewardClosed() {
+		Activity activity = rewardActivity;
+		Runnable runnable = rewardRunnable;
+		rewardActivity = null;
+		rewardRunnable = null;
+		if (runnable != null && activity != null) {
+			activity.runOnUiThread(runnable);
+		}
 	}
 	
-	// Action of showing ad
-	private static void showAd(Activity activity, String code) {
+	// Action of showing ad, returns whether the ad was requested for display
+	private static boolean showAd(Activity activity, String code) {
 		if(AppTracker.isAdReady(code)) {
 			// The timestamp is set only when an ad is actually requested for display, for both
 			// locations.
 			VERSION.timeOfLastInterstitial = System.currentTimeMillis();
 			AppTracker.loadModule(activity.getApplicationContext(), code);
+			return true;
 		}
+		return false;
 	}
 
 	// Inapp is ready
